A PlaceFilter read back from a parcel that carries no place types, account names or user data types ends up with null in place of those lists. Code that receives such a filter then has to treat "nothing listed" as a special case or risk failing on it. A restored filter should have an empty list wherever the parcel supplied none, with everything supplied unchanged.

The reader sets up a local for each field before it looks at any field in the parcel, and any id that never appears leaves that local at its default. For version and the open-now flag the defaults, 0 and false, are usable values. For the lists they are not: userDataTypes and accountNames start as null, and the comment above them says outright that a parcel holding only id 1000 yields a filter with null lists. Those locals go straight into the PlaceFilter constructor, so the absence of a field in the parcel turns into a null inside the object.

Take a parcel holding only id 1000 with the value 1. Today the constructor call amounts to version 1, null place types, false, null account names and null user data types. I want the same parcel to give version 1, an empty list, false, an empty list and an empty list. For a parcel that also has place types holding 7 and the open-now flag set to true, today's call passes the list with 7, true, null and null. Afterwards it passes that same list with 7, true and two empty lists.

The obvious alternative is to initialise the locals to empty lists. That covers an id that is missing, but not an id that is present and whose read returns null, because the assignment would overwrite the default. I have not established whether the list readers can do that, so I prefer to settle the question once, at the point where the filter is built. A small private generic helper does this for all three element types and keeps the constructor call readable. It returns a non-null list as the same instance, so nothing is copied when the field was there, and it makes a new ArrayList each time otherwise, so two filters never share a mutable list.

The end-position check stays ahead of all this: an overread still throws zza.zza_2 with the same message, and no filter is built. The comment about null lists becomes false and has to be reworded. There is one effect a caller could notice. PlaceFilter uses this class as its CREATOR and also writes itself through it, so a restored filter that is written again will probably carry explicit empty lists where the fields used to be left out. The ids and the reading side do not change, but it still has to be checked that whoever consumes such a parcel treats an empty list as no restriction, and that PlaceFilter itself attaches no separate meaning to null.

A test should read a parcel with only id 1000 and assert that all three lists are non-null and empty, with the flag false. A second should supply just one list and check that its contents survive while the other two come back empty. A third should keep the overread case failing with zza.zza_2.

@@ -36,8 +36,9 @@
     }
 
     public PlaceFilter zzqn(Parcel parcel) {
-        // Any id missing from the parcel leaves its default here. For example, a parcel holding
-        // only id 1000 yields a filter with null lists and requireOpenNow false.
+        // Any id missing from the parcel leaves its default here. The lists start out null and are
+        // replaced with empty ones when the filter is built. For example, a parcel holding only
+        // id 1000 yields a filter with empty lists and requireOpenNow false.
         int version = 0;
         ArrayList<UserDataType> userDataTypes = null;
         ArrayList<String> accountNames = null;
@@ -73,9 +74,27 @@
         // Reading must stop exactly on the end position. Ending past it throws zza.zza_2 rather
         // than returning a partially read filter.
         if (parcel.dataPosition() == parcelableSize) {
-            return new PlaceFilter(version, placeTypes, requireOpenNow, accountNames, userDataTypes);
+            // A list the parcel did not supply means nothing was listed, so the filter gets an
+            // empty list for it and not null.
+            return new PlaceFilter(
+                    version,
+                    PlaceFilterLists(placeTypes),
+                    requireOpenNow,
+                    PlaceFilterLists(accountNames),
+                    PlaceFilterLists(userDataTypes));
         }
         throw new zza.zza_2("Overread allowed size end=" + parcelableSize, parcel);
+    }
+
+    /**
+     * Returns the list as it was read, or a new empty list if the parcel supplied none. The empty
+     * list is created on every call because filters must not share a mutable list.
+     */
+    private static <T> ArrayList<T> PlaceFilterLists(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     public PlaceFilter[] zzyt(int size) {
